Large photos are only shrunk when both sides exceed 1000 pixels, so a long panorama such as 3000x800 reaches upload and display at full size. Any image whose longer side exceeds 1000 should be scaled down, keeping its aspect ratio.

Today `scalingBitmapWithoutStreching` scales only when `getWidth() > 1000 && getHeight() > 1000`. A 2000x1500 photo becomes 1000x750, but a 3000x800 or 800x3000 image skips the block and is returned untouched. The method exists to cap image size, and the branches inside already handle the long side correctly: when the width is larger it is set to 1000, otherwise the height is set to 1000. Only the entry condition is too strict, and the comment above it records the gap as if it were intended.

I considered checking only the larger dimension first. Switching `&&` to `||` is simpler, though, because the existing branch on `getWidth() > getHeight()` already picks the longer side, and a square falls into the else branch. With `||`, a 3000x800 image goes through the width branch and gives 1000 and 800*1000/3000 = 266, since integer division truncates. An 800x3000 image gives 266x1000. The 2000x1500 case is unchanged at 1000x750. A 1000x1000 image still passes through unchanged, because neither side is over 1000.

Loosening the condition creates one new edge case. Very thin images now reach the scaling code, where before their short side kept them out. A 5000x4 strip would compute 4*1000/5000 = 0 for its height, and a zero dimension makes bitmap creation throw, probably inside `JsScalingUtilities.createScaledBitmap`. I clamp both computed short sides with `Math.max(1, ...)`, so that strip becomes 1000x1 and no exception is thrown. The clamp has no effect on normal photos.

The recycle contract is unchanged. Whenever scaling happens the original is recycled, and callers must use the returned bitmap. More inputs now take that path, so a caller that kept the old reference for a wide image would now hold a recycled bitmap. The comment has to say that the method scales when either side exceeds 1000 and give the corrected 3000x800 example. Tests should cover 3000x800 giving 1000x266, 800x3000 giving 266x1000, 2000x1500 giving 1000x750, 1000x1000 and 900x900 returned as the same instance, and 5000x4 giving 1000x1 without throwing.

@@ -333,21 +333,21 @@
      * @return scaled image without streching
      */
     public static Bitmap scalingBitmapWithoutStreching(Bitmap bitmap) {
-        // Only bitmaps with both sides over 1000 are scaled, to a longest side of 1000 with the
-        // ratio kept. For example, 2000x1500 gives 1000 and 750, and integer division truncates.
-        // 3000x800 is returned unchanged. When scaling happens the input bitmap is recycled, so
-        // callers must use only the returned one.
-        if (bitmap.getWidth() > 1000 && bitmap.getHeight() > 1000) {
+        // Bitmaps with either side over 1000 are scaled, to a longest side of 1000 with the
+        // ratio kept. For example, 2000x1500 gives 1000 and 750, and 3000x800 gives 1000 and 266,
+        // as integer division truncates. The shorter side is kept at least 1 pixel. When scaling
+        // happens the input bitmap is recycled, so callers must use only the returned one.
+        if (bitmap.getWidth() > 1000 || bitmap.getHeight() > 1000) {
             int newWidth, newHeight;
             if (bitmap.getWidth() > bitmap.getHeight()) {
                 newWidth = 1000;
-                newHeight = bitmap.getHeight() * newWidth / bitmap.getWidth();
+                newHeight = Math.max(1, bitmap.getHeight() * newWidth / bitmap.getWidth());
                 Bitmap original = bitmap;
                 bitmap = JsScalingUtilities.createScaledBitmap(bitmap, newWidth, newHeight, JsScalingUtilities.ScalingLogic.FIT);
                 original.recycle();
             } else {
                 newHeight = 1000;
-                newWidth = bitmap.getWidth() * newHeight / bitmap.getHeight();
+                newWidth = Math.max(1, bitmap.getWidth() * newHeight / bitmap.getHeight());
                 Bitmap original = bitmap;
                 bitmap = JsScalingUtilities.createScaledBitmap(bitmap, newWidth, newHeight, JsScalingUtilities.ScalingLogic.FIT);
                 original.recycle();
